The restart-plan confirmation panel spells out layout and button settings that have no effect, which hides the few that matter, such as its uneven side padding and the button colours. Trim that noise so the code is easier to maintain, with the panel looking and behaving exactly as it does today.

The panel code is longer than what it expresses. The outer Column and the prompt Text both pass top = 0.dp and bottom = 0.dp to padding, although zero is already the default for every side. Both buttons pass modifier = Modifier, which is also the default, and the prompt string sits in parentheses that do nothing. The cancel button spreads a single call over three lines, while the restart button keeps the same shape on one, so two parallel buttons look less alike than they are.

I want each call to state only what it decides. The Column keeps start = 7.dp and end = 6.dp, and with the zeros gone that asymmetry is easy to see. I leave it alone, because evening it out would move the content. The prompt has equal sides, so horizontal = 6.dp says it once. Today the prompt resolves to start 6, top 0, end 6, bottom 0; with the horizontal form the vertical value defaults to 0, so the same four numbers result. For the Column, 7, 0, 6, 0 likewise stays 7, 0, 6, 0.

A shared button helper is tempting, but one button is an OutlinedButton and the other a plain Button, so a helper would need parameters for nearly everything that differs. I also keep buttonColors on the outlined button: outlinedButtonColors picks a different default content colour and could alter the cancel label. Passing the result of dismissDialogClick(restartPlan) directly as onClick would be shorter, but it would call that function during composition, which the comment above the button rules out. The lambda and its trailing call therefore stay.

The function's signature is untouched, so callers have nothing to adapt, and no import changes because padding is already imported. If a test is wanted, it should pin that the prompt appears, that cancel runs only the dismiss action, and that restart runs only the restart action. A screenshot comparison would cover the spacing and colours.

@@ -37,7 +37,7 @@
     // SpaceEvenly spreads the prompt and the button row with equal gaps over the full height.
     Column(modifier = Modifier
         .fillMaxSize()
-        .padding(start = 7.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
+        .padding(start = 7.dp, end = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.SpaceEvenly) {
 
         // "Are you sure you want to restart the plan?" text
@@ -47,8 +47,8 @@
         // The prompt text is read from a string resource through the activity, and its size comes
         // from getNonScaledSp(18) rather than a plain sp value.
         Text(modifier = Modifier
-            .padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp)
-            .fillMaxWidth(), text = (activity.getString(R.string.are_you_sure_you_want_to_restart_the_plan)), color = Color.Black, fontSize = getNonScaledSp(18), fontFamily = fontFamily, textAlign = TextAlign.Center)
+            .padding(horizontal = 6.dp)
+            .fillMaxWidth(), text = activity.getString(R.string.are_you_sure_you_want_to_restart_the_plan), color = Color.Black, fontSize = getNonScaledSp(18), fontFamily = fontFamily, textAlign = TextAlign.Center)
 
         Row(modifier = Modifier
             .fillMaxWidth(),
@@ -56,22 +56,15 @@
 
             // dismissDialogClick(restartPlan) returns a function, and the trailing () runs it;
             // both happen inside the click lambda, so nothing runs during composition.
-            OutlinedButton(onClick = {
-                dismissDialogClick(restartPlan)()
-            },
-                modifier = Modifier,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White), ) {
-
+            OutlinedButton(onClick = { dismissDialogClick(restartPlan)() },
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)) {
                 cancelButtonContent(activity)
-
             }
             // Color(statusBarColor) turns the packed color int into a Compose Color, so this
             // button matches the caller's status bar color.
             Button(onClick = { restartPlanClick(activity, readingPlansViewModel, restartPlan)() },
-                modifier = Modifier,
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(statusBarColor)), ) {
+                colors = ButtonDefaults.buttonColors(backgroundColor = Color(statusBarColor))) {
                 restartButtonContent(activity)
-
             }
         }
 
